The CDS preview can be queried through the expense report preferences, but unlike the locally enabled ExpenseIt feature it cannot be switched there. Code that wants to offer the preview has to write the raw preference key itself, which is easy to misspell. Let callers of the implementation class turn the preview on and off. Its default and the stored keys must stay the same.

`isCdsPreviewEnabled` reads the boolean stored under `pref_report_cds_preview` and passes false as the default, so the preview stays off until something writes that key. The ExpenseIt flag is read the same way, but it also has `setExpenseitLocallyEnabled`, which opens an editor, puts the boolean and calls `apply()`. The preview has no such counterpart. Other code can still write the key directly, but then it has to repeat the key string and pick the right preferences file, and a mistake in either goes unnoticed because the query simply keeps returning false.

I add `setCdsPreviewEnabled` directly below the query, so the two uses of the key sit next to each other. Copying the three editor lines into it would work, but both setters would then carry the same write sequence. I prefer to move that sequence into one private helper that takes the key and the value, and let both setters call it. The remark about `apply()` moves along with it, since it describes the write and not one particular flag. I leave the keys as literals, which matches how the existing queries and the existing setter use them.

Take a store where `pref_report_cds_preview` was never written. Today `isCdsPreviewEnabled()` returns false, and this class offers no call that changes the answer. With the new setter, `setCdsPreviewEnabled(true)` puts true under that key, and the next query returns true. A later `setCdsPreviewEnabled(false)` stores false, which reads the same as a missing key because the default is false as well. For the other flag, `setExpenseitLocallyEnabled(true)` puts true under `pref_report_expense_it_locally_enabled` both before and after, through the same editor calls in the same order.

The new method is not an override, because the interface behind these overrides does not declare it, and adding it there would also oblige any other implementation to provide it. The consequence is that code holding only the interface type cannot call the setter yet; declaring it there is a separate step. The factories create this class with a no-argument constructor and an injector fills its fields afterwards. Neither is affected, since I add no constructor parameter and no injected field. As with the existing setter, the new one needs the injected field that `getPreferences()` relies on, so it probably has to run after injection too.

A test should pin down that the preview is off on an empty store, on after setting true, and off again after setting false. It should also check that each setter writes only its own key: enabling the preview must leave `isExpenseItLocallyEnabled()` at false, and the reverse must hold too. If existing tests mock the editor for `setExpenseitLocallyEnabled`, they should still pass, because `edit()`, `putBoolean` and `apply()` are called with the same arguments as today.

@@ -58,6 +58,15 @@
         return verifyFeatureIsEnabledOnSharedPreferences("pref_report_cds_preview", false)
     }
 
+    /**
+     * Switches the CDS preview on or off on this device. As long as no value is stored,
+     * isCdsPreviewEnabled returns false, so storing false has the same effect as never having
+     * switched the preview on.
+     */
+    fun setCdsPreviewEnabled(isEnabled: Boolean) {
+        setFeatureEnabledOnSharedPreferences("pref_report_cds_preview", isEnabled)
+    }
+
     override fun isExpenseItLocallyEnabled(): Boolean {
         return verifyFeatureIsEnabledOnSharedPreferences("pref_report_expense_it_locally_enabled", false)
     }
@@ -84,12 +93,20 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the next isExpenseItLocallyEnabled call already sees the new value.
+     * Stores the value that isExpenseItLocallyEnabled returns from the next call on.
      */
     override fun setExpenseitLocallyEnabled(isEnabled: Boolean) {
+        setFeatureEnabledOnSharedPreferences("pref_report_expense_it_locally_enabled", isEnabled)
+    }
+
+    /**
+     * Writes the value that verifyFeatureIsEnabledOnSharedPreferences reads for the same key.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * the next read of the key already sees the new value.
+     */
+    private fun setFeatureEnabledOnSharedPreferences(sharePreferenceKey: String, isEnabled: Boolean) {
         val editor = getPreferences().edit()
-        editor.putBoolean("pref_report_expense_it_locally_enabled", isEnabled)
+        editor.putBoolean(sharePreferenceKey, isEnabled)
         editor.apply()
     }
 
